Unified native ad rows show only headline, body, call to action, icon and image or video. Unlike app-install rows, they never show the advertiser, price, store or star rating, even when the ad carries them. When a unified ad has no icon, a recycled row also keeps the previous ad's icon. Unified rows should show these optional assets whenever the ad has them and the row layout has a place for them. Missing assets, the icon included, should be hidden in the same space-keeping way app-install rows hide them. App-install and content rows stay as they are.

Today populateUnifiedAdView fills a fixed set of views: the image or MediaView, the headline, the icon, the call to action and the body. It registers those with the UnifiedNativeAdView and then calls setNativeAd. The UnifiedNativeAd it receives can also carry an advertiser name, a price, a store name and a star rating, but nothing reads them. A unified row therefore shows less than an app-install row does for the same kind of app ad. The app-install path already handles price, store and rating: each is hidden with INVISIBLE when missing, or filled and made VISIBLE when present.

The icon has a second gap. The current block sets the drawable only when both the icon and the view exist, and its comment says the view is otherwise left as it is. Rows are recycled. If a unified ad with an icon is followed in the same holder by one without, the old ad's icon stays on screen next to the new ad's headline. The image branch in the same method already clears a stale drawable when the image list is empty, so the icon is the odd one out.

I want unified rows to treat their optional assets the way the app-install path does. The difference is that the unified layout is probably not guaranteed to contain those views. The unified path already copes with a missing MediaView and a missing icon view by checking for null, and I keep that approach. Each optional view is looked up by id. If the lookup returns null, the asset is skipped entirely: it is neither filled nor registered. If the view exists, it is filled when the ad has the asset and made INVISIBLE when the ad does not.

For the ids I reuse ones that already exist in the resources. R.id.contentad_advertiser is the advertiser id from the content layout, which matches the contentad_ prefix the unified path already uses for its other views. R.id.appinstall_price, R.id.appinstall_store and R.id.appinstall_stars are the ids the app-install path uses. Reusing them means no new resource ids are needed. A unified layout that wants these assets only has to include views with those ids and the matching types: TextView for the three text assets and RatingBar for the stars. The current unified card layout probably has none of them. In that case all four lookups return null and the row renders exactly as before, apart from the icon fix.

The filling logic for the three text assets is identical, so I put it in a small static helper next to the populate methods. It takes the view and the text. A null view returns immediately. A null text sets INVISIBLE. Otherwise it sets VISIBLE and casts the view to TextView to set the text. The rating needs its own helper because it casts to RatingBar and converts the Double with floatValue, which is the same conversion the app-install path does. I choose INVISIBLE rather than GONE to match the existing convention and its stated reason: the row keeps the same arrangement whether or not the asset is present.

I considered rewriting the app-install price, store and rating blocks to use the new helpers as well. The duplication is real. However, the helpers tolerate a null view, while the app-install code currently fails with a NullPointerException if its layout lacks one of those ids. Routing it through the helpers would quietly change that behaviour, and the task says app-install rows stay as they are. I leave that path alone.

Registration matters as much as filling. The existing comment explains that the asset views are handed to the ad view before setNativeAd so that the call sees the complete set. The new views therefore go in the same group, after setBodyView and before setNativeAd. I register each one only when it is non-null. That avoids handing the SDK null asset views it was never given before. It also means a layout without the views produces exactly the same sequence of calls as today, apart from the icon change.

For the icon, the new block nests the work under a null check on adIcon. When the ad has an icon, the drawable is set and the view made VISIBLE. VISIBLE is needed because a previous ad may have hidden it. When the ad has no icon, the drawable is cleared and the view made INVISIBLE. The misleading comment is replaced with one that describes this. setIconView(adIcon) further down is unchanged and still registers the view, hidden or not.

Here is an example. A unified ad has headline "A", advertiser "B", price null, store "Play", rating 4.5 and no icon, in a layout that contains all four optional views. Today the row shows "A", the body and the call to action. The advertiser, store and rating views keep their layout defaults, and the icon view keeps the previous ad's drawable. With the change, the advertiser view shows "B" and the price view is INVISIBLE. The store view shows "Play", the RatingBar shows 4.5, and the icon view is cleared and INVISIBLE. All four optional views are registered with the ad view before setNativeAd.

A second example is the same ad in a layout with none of the optional ids. The lookups return null, the helpers return at once and no registration happens. The only visible difference from today is that the icon view, if it exists, is hidden instead of showing a stale image.

The error path stays as it is. All of this runs inside the existing try, so a wrongly typed view is caught, logged under TAG and makes the method return null, just as any other failure in this method does today. An example would be an appinstall_stars view that is not a RatingBar, which throws a ClassCastException where its lookup result is assigned to the RatingBar variable. bindAdViewHolder ignores that return value, so the row simply stays partly filled. I keep it that way rather than adding a second error policy.

Nothing outside the unified path changes. getAdViewType and onCreateViewHolder are untouched, and so are the view type constants, the content path and the app-install path. The method's javadoc should now mention the optional assets and the icon behaviour, and the class header comment gets a sentence so a reader knows unified layouts can opt into those assets by id. No imports are needed: RatingBar, TextView and View are already imported, and the UnifiedNativeAd getters and UnifiedNativeAdView setters belong to classes the file already uses.

A test should bind a unified ad with some optional assets present and others absent into a layout that has all four views. It should check the text, rating and visibility of each view and that each view is registered with the ad view. It should then rebind the same holder with an ad that has no icon and assert that the icon drawable is null and the icon view is INVISIBLE. A third case should use a layout without the optional ids and confirm nothing throws and the headline, body and call to action are still set.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and bindAdViewHolder repeats the same
  * class check to pick the populate method that fills the inflated view. A given ad must give the
  * same class in both calls, or the cast of itemView during binding fails. Every ShowableAd passed
- * in must be an AdmobNativeAd, since both entry points cast to it.
+ * in must be an AdmobNativeAd, since both entry points cast to it. Unified layouts may also carry
+ * advertiser, price, store and star-rating views, which are filled when present.
  */
 package com.seltatra.ads.admob;
 
@@ -100,9 +101,11 @@
     }
 
     /**
-     * Picks video or still image, fills the headline, icon, call to action and body, then
-     * registers the asset views before setNativeAd. Any exception, for example a looked-up id
-     * missing from the layout so setText hits null, is logged and the method returns null.
+     * Picks video or still image, fills the headline, icon, call to action and body, then the
+     * optional advertiser, price, store and star rating, and registers the asset views before
+     * setNativeAd. Optional views missing from the layout are skipped. Any exception, for example
+     * a required id missing from the layout so setText hits null, is logged and the method
+     * returns null.
      */
     private View populateUnifiedAdView(UnifiedNativeAdView unifiedNativeAdView, UnifiedNativeAd unifiedNativeAd) {
         try {
@@ -136,12 +139,18 @@
             TextView nativeAdTitle = unifiedNativeAdView.findViewById(R.id.contentad_headline);
             nativeAdTitle.setText(unifiedNativeAd.getHeadline());
 
-            // The icon is set only when the ad has one and the layout has the view; otherwise the
-            // view is left as it is.
+            // When the layout has the icon view, it shows the ad's icon, or is cleared and hidden
+            // with INVISIBLE when the ad has none, so a recycled view drops the previous icon.
             ImageView adIcon = unifiedNativeAdView.findViewById(R.id.contentad_logo);
             NativeAd.Image icon = unifiedNativeAd.getIcon();
-            if (icon != null && adIcon != null) {
-                adIcon.setImageDrawable(icon.getDrawable());
+            if (adIcon != null) {
+                if (icon != null) {
+                    adIcon.setImageDrawable(icon.getDrawable());
+                    adIcon.setVisibility(View.VISIBLE);
+                } else {
+                    adIcon.setImageDrawable(null);
+                    adIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
             TextView nativeAdCallToAction = unifiedNativeAdView.findViewById(
@@ -150,6 +159,17 @@
 
             TextView nativeAdBody = unifiedNativeAdView.findViewById(R.id.contentad_body);
             nativeAdBody.setText(unifiedNativeAd.getBody());
+
+            // Optional assets are looked up by id; a layout without a view skips that asset.
+            TextView nativeAdAdvertiser = unifiedNativeAdView.findViewById(
+                    R.id.contentad_advertiser);
+            bindOptionalText(nativeAdAdvertiser, unifiedNativeAd.getAdvertiser());
+            TextView nativeAdPrice = unifiedNativeAdView.findViewById(R.id.appinstall_price);
+            bindOptionalText(nativeAdPrice, unifiedNativeAd.getPrice());
+            TextView nativeAdStore = unifiedNativeAdView.findViewById(R.id.appinstall_store);
+            bindOptionalText(nativeAdStore, unifiedNativeAd.getStore());
+            RatingBar nativeAdStars = unifiedNativeAdView.findViewById(R.id.appinstall_stars);
+            bindOptionalRating(nativeAdStars, unifiedNativeAd.getStarRating());
 
             // The asset views are handed to the ad view before setNativeAd is called, so that call
             // sees the complete set of views.
@@ -158,6 +178,19 @@
             unifiedNativeAdView.setImageView(imageView);
             unifiedNativeAdView.setCallToActionView(nativeAdCallToAction);
             unifiedNativeAdView.setBodyView(nativeAdBody);
+            // Optional asset views are registered only when the layout has them.
+            if (nativeAdAdvertiser != null) {
+                unifiedNativeAdView.setAdvertiserView(nativeAdAdvertiser);
+            }
+            if (nativeAdPrice != null) {
+                unifiedNativeAdView.setPriceView(nativeAdPrice);
+            }
+            if (nativeAdStore != null) {
+                unifiedNativeAdView.setStoreView(nativeAdStore);
+            }
+            if (nativeAdStars != null) {
+                unifiedNativeAdView.setStarRatingView(nativeAdStars);
+            }
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
             unifiedNativeAdView.setMediaView(mediaView);
             return unifiedNativeAdView;
@@ -165,6 +198,38 @@
             Log.e(TAG, "interstitial ads error ", e);
         }
         return null;
+    }
+
+    /**
+     * Fills an optional text asset, or hides it with INVISIBLE when the ad lacks it, so the row
+     * keeps the same arrangement either way. A null view, from a layout without that asset, is
+     * skipped.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Same as bindOptionalText for a star rating, converted from Double to float for RatingBar.
+     */
+    private static void bindOptionalRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
